Let a screen make a meeting status layout ignore touches while it is being animated. Today its content stays fully touchable while the layout fades or slides, so a tap on a prompt that is already on its way out can still trigger it, and during a slide the tap area does not match what is drawn. Callers should be able to turn this on per layout, and it must be off by default. Touches that arrive during the animation should then do nothing, no child may stay stuck in its pressed state, and clicks or long presses already queued when the animation starts must not fire.

startReallyAnimation hands the animation it receives to startAnimation, and getReallyAnimation returns the view's animation property. Nothing in this class relates that animation to input. A view animation on Android only transforms how the layout is drawn, so its bounds and touch handling stay as they were. A ViewGroup also keeps delivering touches to a child that is no longer visible, as long as that child still has an animation attached. The content therefore stays clickable for the whole transition, in both directions.

This matters because the class carries short-lived status panels: the conference control binding uses it for panelFocusMode and for the presentingPropmt view. Suppose a 300 ms fade-out is running and the user taps a button inside the layout at 100 ms. With the present code, ACTION_DOWN and ACTION_UP both go through the inherited dispatchTouchEvent and the button's click listener runs. With the option on, both events are consumed and no child sees them.

I make this a public Boolean property, ignoreTouchWhileAnimating, that starts as false. Some screens probably rely on a panel being tappable as soon as it starts to appear, and changing that for everyone would be a silent change in behaviour. With false, dispatchTouchEvent passes every event to super and startReallyAnimation only starts the animation, as it does today. A layout attribute would be convenient too, but it needs a declared styleable resource outside this class, whereas a property is enough for code that already holds the view.

The right hook is dispatchTouchEvent, not disabling the layout around the animation. Disabling would need a reliable point at which to enable it again, and an animation can end normally, be replaced, or be removed through clearReallyAnimation. An AnimationListener is also a poor fit, because Animation.setAnimationListener holds a single listener and the code that built the animation may have set its own. Asking for the animation's state when a touch event arrives needs no restoration at all.

A null check on the animation is not enough for that question. An animation with fillAfter set stays attached after its last frame, so a panel that has faded in this way would never accept a tap again. isReallyAnimating therefore also requires hasEnded to be false. An animation with a start offset counts as running while it waits, which is reasonable because the transition has already been requested. An animation that repeats forever blocks touches until it is cleared, so a caller should leave the option off for a pulsing layout.

Gestures need more care than single events. If the user presses a button and the animation starts before the finger lifts, simply swallowing the remaining events would leave the button drawn as pressed. So the first event of such a gesture that arrives during the animation is copied, turned into ACTION_CANCEL and sent to the children. For ACTION_DOWN before the animation and ACTION_UP during it, the present code produces a click, while the new code gives the button ACTION_CANCEL and no click. isGestureDropped then swallows the rest of that gesture, even if the animation ends first, and the next ACTION_DOWN resets it.

Dropped events return true, not false. Returning false for ACTION_DOWN would let the parent offer the same tap to whatever lies behind the panel, so a tap aimed at a disappearing prompt could activate something else. Consuming it means that the tap does nothing, which is what the option promises.

Filtering touch events does not cover work that is already queued. A View posts its click after ACTION_UP and schedules its long press with a delay, so either could still fire after the animation has begun. When the option is on, startReallyAnimation therefore calls cancelPendingInputEvents first, which a ViewGroup passes on to its children. One case remains: if a finger rests without producing any event for the whole animation and lifts afterwards, that ACTION_UP is handled normally. I accept this, because the layout is no longer moving by then. Key presses and accessibility actions do not pass through dispatchTouchEvent, so they are not filtered either.

A test should pin down the default first: with the option off, a tap during an animation still clicks a child. With it on, the same tap must not click, a press that began before the animation must end with ACTION_CANCEL and an unpressed child, and a long press pending at the start must not fire. A finished fillAfter animation must let a new tap through, and so must a layout whose animation was cleared. A last case should end the animation in the middle of a dropped gesture and check that only the following gesture reaches the child.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -11,6 +12,8 @@
 
 /**
  * @brief [LinearLayout] implements [MeetingStatusView]
+ *
+ * Its content stays touchable during an animation unless [ignoreTouchWhileAnimating] is set.
  *
  */
 class ZmMeetingStatusLinearLayout @JvmOverloads constructor(
@@ -29,6 +32,18 @@
      */
     override val hostActivity: FragmentActivity?
         get() = DisplayUtils.getFragmentActivity(this)
+
+    /**
+     * @brief whether touches are swallowed while the layout's animation is running
+     *
+     * Off by default. Leave it off for an animation that repeats forever.
+     */
+    var ignoreTouchWhileAnimating: Boolean = false
+
+    /**
+     * @brief whether the rest of the current gesture is swallowed
+     */
+    private var isGestureDropped = false
 
     /**
      * @brief apply the visibility to the [LinearLayout] itself
@@ -71,6 +86,42 @@
      */
     override fun getReallyAnimation(): Animation? = animation
 
+    /**
+     * @brief check whether [LinearLayout]'s animation has yet to end
+     */
+    private fun isReallyAnimating(): Boolean {
+        // An animation with fillAfter stays attached after its end, so non-null is not enough.
+        val current = getReallyAnimation() ?: return false
+        return !current.hasEnded()
+    }
+
+    /**
+     * @brief swallow touches during an animation if [ignoreTouchWhileAnimating] is set
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            isGestureDropped = false
+        }
+        if (isGestureDropped) {
+            return true
+        }
+        if (!ignoreTouchWhileAnimating || !isReallyAnimating()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        isGestureDropped = true
+        if (!isDown) {
+            // The children have seen the start of this gesture, so they need a cancel to leave
+            // their pressed state.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        // Consumed, so that the touch does not reach a view behind this layout.
+        return true
+    }
+
 
     /**
      * @brief start [LinearLayout]'s animation function
@@ -78,6 +129,10 @@
      * @param animation
      */
     override fun startReallyAnimation(animation: Animation) {
+        if (ignoreTouchWhileAnimating) {
+            // A click or long press that is already queued would fire during the animation.
+            cancelPendingInputEvents()
+        }
         // Lets the dispatcher start an animation on this layout itself.
         startAnimation(animation)
     }
